The friend-option model repeats itself. The question query and the type/value query each put together the user id and paging parameters and set up the same request separately, so any adjustment to how that endpoint is called has to be made twice and can easily drift. The conversion of returned users into local join objects is also buried inside the middle of the reactive chain, which makes it hard to read. Please tidy this so each piece of logic exists once and reads on its own. Callers must notice nothing: same parameters, results, errors and threads.

Two query methods here ask the same endpoint for paged friend options, and they differ only in how they pick the records. One filters by `opt` and `questionId` with an optional `searchSource`, the other by `type` and `valueId`. Everything else is written out twice: reading the user id from `BaseApplication`, creating an `HttpParamsMap`, putting `userId`, `page` and `pageSize`, and then starting the `SubAuthServerRequest` chain. Nothing in that shared part depends on which filter is in use.

The cost of this is maintenance rather than a present fault. Both copies agree today, but nothing keeps them in agreement. If the endpoint needed another common parameter, or the paging values had to be sent differently, a maintainer would have to remember both methods. Missing one would still compile, and the only sign would be one screen behaving differently from another. That is a quiet kind of mistake, so I want the common part to live in one place.

The second awkward spot is in `getLikeExamDetailOptList`. Its `map` step is an anonymous `Function` that checks the response code, deals with missing data, loops over the users and copies four fields into each `LikeExamTitleDetailLocalJoin`. All of it sits deep in indentation between the scheduler call and the subscriber. The method's real outline is short: load, convert, report. At present a reader has to scroll through the conversion to find that outline.

For the queries I let each method create its map and put in only its own filter, then hand the map to a private `requestOptFriends` together with `page` and `pageSize`. That method adds the user id and the paging values and starts the request. The question query keeps its `TextUtils.isEmpty` check on `searchSource`, because that parameter belongs to the question filter and has no meaning for the type query.

I consider having one query method delegate to the other, or a single method that takes every possible filter and skips the absent ones. Both are worse. `opt` and `questionId` are put without any check today, and so is the text form of `type`, so a catch-all method would need rules about what counts as absent, and those rules could change what is sent. Passing a partly filled map keeps each filter explicit and leaves its handling exactly where it is.

Another possibility is two helpers, one that returns a map with the common values and one that sends it. That also works, but both callers would then have to call both helpers in the right order, which is a small piece of duplication again. A single method that completes the map and sends it leaves each query with one closing call. The map is created locally in each query and is not used after being handed over, so adding keys to it inside the helper affects nobody else.

For the conversion I move the body into a private `toLocalJoins` and pass it as a method reference, which makes the `Function` import unnecessary. The listener `ll` is already used inside an anonymous class without being declared final, so the source level is at least Java 8 and a method reference is fine. `toLocalJoins` declares `throws Exception`, which is narrower than the `Throwable` that `apply` declares and is enough for the one exception it raises.

Take a question query with page 2, page size 20, question "881", `opt` "1" and `searchSource` "2", for a user whose id is 57. The present code puts `userId` "57", `opt` "1", `questionId` "881", `page` "2", `pageSize` "20" and `searchSource` "2". Under the new code the query itself puts `opt`, `questionId` and `searchSource`, and `requestOptFriends` puts the other three. The result is the same six keys with the same six values.

The store details screen calls the other query with page 1, page size 40 and type 2, passing a goods id as text. If that id is "315", the request carries `type` "2", `valueId` "315", `page` "1", `pageSize` "40" and the user id, both before and after. No `searchSource` is sent in either case, and the shared method must not introduce one, which is another reason to keep that check out of it.

One detail does differ: the order in which keys are put. `userId` goes in first today and will go in after the filter values. The keys are distinct, so no put overwrites another and the contents are equal. The endpoint probably reads parameters by name, so the order should carry no meaning, but whether `HttpParamsMap` or the request layer does anything that depends on insertion order still has to be checked before this goes in.

The conversion has three outcomes that have to survive the move. With a code of 0, the check against 1 throws an `Exception` with the text "req error", so the stream ends in an error rather than emitting a list. With code 1 and either no data object or an empty item list, the result is an empty list, which is a success. With code 1 and items, every user becomes one join object, in the order the server gives.

For a single returned user with id 57, some nickname, a fan count of 3 and a null avatar, both versions give a join object with user id "57", the same name, fan count 3 and an empty avatar string. Declaring `localJoin` inside the loop instead of as a null variable ahead of it changes nothing in that result, because a new object is already created on each pass. It only removes a variable that lives longer than it needs to.

Threading and timing should also hold still. The `observeOn` call directly before the `map` step stays, so the conversion continues to run on the main thread. The user id is still read when the query method is called and not at subscription, since `requestOptFriends` runs straight away as part of that call. The public signatures remain as they are, so the dialog that chooses between the two overloads by argument types keeps resolving to the same ones.

A test should pin down the parameters rather than the structure: the exact key set and values for the question query with and without a `searchSource`, and for the type query, including that the latter never carries `searchSource`. For the conversion, the cases worth having are a code other than 1, a null data object, an empty item list, and two users in a known order, one of them with a null avatar. Those cover every branch being moved.

@@ -5,7 +5,8 @@
  * getLikeExamDetailOptList also converts each returned user into a local join object on the main
  * thread and reports success or failure with the requested page. A separate public overload
  * queries by type and valueId instead and returns the raw response stream for the caller to
- * subscribe.
+ * subscribe. Both queries go out through one shared request method, which adds the current user
+ * id and the paging values to whatever filter the query has set.
  */
 package com.cybevel.cloudinstitute.model.doexam;
 
@@ -22,7 +23,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -41,39 +41,7 @@
                                          ExamDetailOptListener ll){
         loadShareFriendContent(page, pageSize, questionId, opt, "2")
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BasePageResponse<OptFriendData>, List<LikeExamTitleDetailLocalJoin>>() {
-                    @Override
-                    public List<LikeExamTitleDetailLocalJoin> apply(BasePageResponse<OptFriendData> basePageResponse) throws Throwable {
-                        // A code other than 1 throws, so the stream ends in error instead of
-                        // emitting a list.
-                        if (basePageResponse.getCode() != 1){
-                            throw new Exception("req error");
-                        }
-
-                        List<LikeExamTitleDetailLocalJoin> friendDataList = new ArrayList<>();
-                        // A missing data object or an empty item list is still a success with an
-                        // empty list, not a failure.
-                        if (basePageResponse.getData() == null ||
-                                CollectionsUtils.isEmpty(basePageResponse.getData().getItems())){
-                            return friendDataList;
-                        }
-
-                        LikeExamTitleDetailLocalJoin localJoin = null;
-                        // Server order is kept; each user id is turned into a string and the fan
-                        // count is copied as is.
-                        for (OptFriendData friendData : basePageResponse.getData().getItems()){
-                            localJoin = new LikeExamTitleDetailLocalJoin();
-                            localJoin.setName(friendData.getNickName());
-                            localJoin.setFansCount(friendData.getFansCount());
-                            localJoin.setUserId(String.valueOf(friendData.getUserId()));
-                            // A null avatar becomes an empty string; any other value is turned
-                            // into text with String.valueOf.
-                            localJoin.setAvatar(friendData.getAvatar() == null ? "" : String.valueOf(friendData.getAvatar()));
-                            friendDataList.add(localJoin);
-                        }
-                        return friendDataList;
-                    }
-                })
+                .map(this::toLocalJoins)
                 .subscribe(new BaseObserver<List<LikeExamTitleDetailLocalJoin>>() {
                     @Override
                     public void onSuccess(List<LikeExamTitleDetailLocalJoin> friendDataList) {
@@ -94,6 +62,38 @@
         void failed(int page);
     }
 
+    /**
+     * Converts one page of returned users into local join objects. A code other than 1 throws, so
+     * the stream ends in error instead of emitting a list.
+     */
+    private List<LikeExamTitleDetailLocalJoin> toLocalJoins(BasePageResponse<OptFriendData> basePageResponse) throws Exception {
+        if (basePageResponse.getCode() != 1){
+            throw new Exception("req error");
+        }
+
+        List<LikeExamTitleDetailLocalJoin> friendDataList = new ArrayList<>();
+        // A missing data object or an empty item list is still a success with an empty list, not
+        // a failure.
+        if (basePageResponse.getData() == null ||
+                CollectionsUtils.isEmpty(basePageResponse.getData().getItems())){
+            return friendDataList;
+        }
+
+        // Server order is kept; each user id is turned into a string and the fan count is copied
+        // as is.
+        for (OptFriendData friendData : basePageResponse.getData().getItems()){
+            LikeExamTitleDetailLocalJoin localJoin = new LikeExamTitleDetailLocalJoin();
+            localJoin.setName(friendData.getNickName());
+            localJoin.setFansCount(friendData.getFansCount());
+            localJoin.setUserId(String.valueOf(friendData.getUserId()));
+            // A null avatar becomes an empty string; any other value is turned into text with
+            // String.valueOf.
+            localJoin.setAvatar(friendData.getAvatar() == null ? "" : String.valueOf(friendData.getAvatar()));
+            friendDataList.add(localJoin);
+        }
+        return friendDataList;
+    }
+
 
     /**
      * Public entry for the question query; it sends searchSource "1", whereas
@@ -107,25 +107,14 @@
     //searchSource 参数，可传空
     private Observable<BasePageResponse<OptFriendData>> loadShareFriendContent(int page, int pageSize,
                                                                               String questionId, String opt, String searchSource){
-        // The current user id is sent with every request, along with opt, questionId and the
-        // paging values.
-        int userId = BaseApplication.getInstance().getUserId();
         HttpParamsMap httpParamsMap = new HttpParamsMap();
-        httpParamsMap.put("userId", String.valueOf(userId));
         httpParamsMap.put("opt", opt);
         httpParamsMap.put("questionId", questionId);
-        httpParamsMap.put("page", String.valueOf(page));
-        httpParamsMap.put("pageSize", String.valueOf(pageSize));
         // A null or empty searchSource leaves the parameter out rather than sending it blank.
         if (!TextUtils.isEmpty(searchSource)){
             httpParamsMap.put("searchSource", searchSource);
         }
-        return SubAuthServerRequest
-                .getInstance()
-                .getKbNewApi()
-                .fetchOptFriends(httpParamsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOptFriends(page, pageSize, httpParamsMap);
     }
 
     /**
@@ -135,11 +124,20 @@
      */
     public Observable<BasePageResponse<OptFriendData>> loadShareFriendContent(int page, int pageSize,
                                                                               int type, String valueId){
-        int userId = BaseApplication.getInstance().getUserId();
         HttpParamsMap httpParamsMap = new HttpParamsMap();
-        httpParamsMap.put("userId", String.valueOf(userId));
         httpParamsMap.put("type", String.valueOf(type));
         httpParamsMap.put("valueId", String.valueOf(valueId));
+        return requestOptFriends(page, pageSize, httpParamsMap);
+    }
+
+    /**
+     * Shared end of both queries: httpParamsMap arrives holding only the query's own filter, and
+     * the current user id and the paging values are added here before the request is set up.
+     */
+    private Observable<BasePageResponse<OptFriendData>> requestOptFriends(int page, int pageSize,
+                                                                          HttpParamsMap httpParamsMap){
+        int userId = BaseApplication.getInstance().getUserId();
+        httpParamsMap.put("userId", String.valueOf(userId));
         httpParamsMap.put("page", String.valueOf(page));
         httpParamsMap.put("pageSize", String.valueOf(pageSize));
 
